The PIN dialog on the parental-lock screen can go stale. If it is opened and the stored PIN is then cleared or set elsewhere, for example through the "forgot" reset flow, the same dialog is still up when the user comes back. With the PIN cleared, every entry is reported as wrong and the user can only leave the screen. With a PIN newly set, the leftover "new PIN" dialog silently overwrites it.

Wanted: the PIN dialog always matches whether a PIN is currently stored. Changing dialogs this way must not close the screen.

Right now askPassword chooses the dialog kind only once, when it builds the dialog. If UserPrefs.getAdultLockPassword is null or empty, it builds a NewPasswordDialog; otherwise it builds a CheckPasswordDialog. On each later resume it first checks whether passwordDialog is still showing. If so, it returns at once. That early return stops a second dialog stacking on the first. It also means the dialog on screen is never checked again against the stored state.

That state can change while the dialog is up. The activity's own description says PasswordDialog's "forgot" opens ReSetLockPassWordActivity. That activity runs on top of this one, and a dialog attached to this activity most likely stays attached and showing while it is paused. When the user comes back, onResume calls askPassword. It sees a showing dialog and keeps it, whatever the reset did to the stored PIN.

Two cases go wrong.

First case: the stored PIN was "1234" and the reset cleared it. The CheckPasswordDialog stays. The user types "1234". onCodeComplete compares it with UserPrefs.getAdultLockPassword, which is now empty or null, so the comparison fails. The dialog clears its entry and shows password_wrong. The same happens for every code, because nothing can equal an absent PIN. The only way out is to back out, and LeaveListener then finishes the screen.

Second case: no PIN was stored, so a NewPasswordDialog is up, and meanwhile a PIN of "5678" gets stored. The user types "1111". It passes the PIN_LENGTH check and is saved over "5678" without the stored PIN ever being asked for.

I want the dialog kind to be decided again whenever the stored state may have changed. The first place is askPassword itself. When a dialog is still showing, askPassword should keep it only if its kind still fits. A CheckPasswordDialog fits while a PIN is stored, and a NewPasswordDialog fits while none is. Otherwise it should dismiss the old dialog and build the right one. The test is (passwordDialog instanceof CheckPasswordDialog) == hasPassword. I put the parentheses in even though instanceof already binds tighter than ==, so the reader does not have to work that out.

The "is a PIN stored" test now appears in three places: askPassword and both onCodeComplete methods. So I pull it into one small method, hasStoredPassword, that keeps the existing rule: null or empty means none. That way the three places cannot drift apart.

The second place is completion time in each dialog. A resume is not the only moment the stored state can differ from what the dialog assumes. It is also safer to check at the point where the code is acted on.

CheckPasswordDialog.onCodeComplete first asks whether any PIN is stored. If none is, it dismisses itself and calls activity.askPassword. At that point passwordDialog is this dialog and no longer showing, so askPassword builds a NewPasswordDialog with the input_new_password title. I do not save the typed code as the new PIN in that case. The user typed it believing they were confirming an existing PIN, not choosing one.

NewPasswordDialog.onCodeComplete does the mirror image. The short-code check stays where it is, so "12" is still ignored. After that, if a PIN is already stored, it dismisses itself and hands over to askPassword, which shows the CheckPasswordDialog. It does not call setAdultLockPassword. This is what prevents the silent overwrite.

Handing over must not close the screen. LeaveListener finishes the activity on cancel while unlocked is false. Dismissing a dialog does not fire its OnCancelListener; only cancel does. So replacing a dialog through dismiss leaves LeaveListener out of it, and unlocked stays false until a dialog actually succeeds.

I also rely on Dialog.dismiss clearing isShowing synchronously when called on the UI thread. All these calls are on the UI thread, since they come from onResume and from the dialogs' input callbacks. So the early-return check in askPassword right after a dismiss correctly sees no showing dialog, and no second dialog gets stacked.

I considered a simpler route: dismiss and rebuild the dialog on every resume. That would throw away a partly typed code every time the screen is paused, and it would flicker the dialog even when nothing changed. Keeping a dialog whose kind still fits preserves the current behaviour in the common case.

Another option was to make one dialog class that decides check-versus-new when the code arrives. But the two kinds show different titles and descriptions, chosen when the dialog is built. A single dialog would show the wrong prompt after a change, so replacing the dialog is the better fit.

Walking the examples through the new lines: in the first case, on return askPassword finds a showing CheckPasswordDialog while hasPassword is false. It dismisses that dialog and shows a NewPasswordDialog. Typing "1234" saves "1234", shows password_ok and unlocks the screen. In the second case the NewPasswordDialog is replaced by a CheckPasswordDialog. Typing "5678" unlocks, and "1111" gets the wrong-PIN notice while "5678" stays stored. If nothing changed while the screen was paused, the existing dialog is kept exactly as today.

Several comments become false and need mending. The header says either dialog ends in onUnlocked and that every path out either unlocks or finishes; now there is a third path, handing over to the other kind. The passwordDialog field doc says only that it prevents stacking. The onResume comment and the LeaveListener comment should say that a replaced dialog is dismissed rather than cancelled. No caller-visible names change: unlocked keeps its meaning, and the existing test's read of it stays valid.

A test should store a PIN, open the screen, clear the stored PIN and resume. It should then assert that the showing dialog is a NewPasswordDialog, that the activity is not finishing, and that unlocked is still false. A second test should start with no PIN, store one, resume, and check that completing the old kind's entry does not overwrite the stored PIN.

@@ -2,10 +2,11 @@
  * Guards the parental-lock settings behind a four-digit PIN: the single switch row stays hidden
  * until a PIN dialog succeeds. onResume calls askPassword while the screen is still locked.
  * askPassword picks NewPasswordDialog when no PIN is stored, or CheckPasswordDialog when one is.
- * Either dialog ends in onUnlocked, which shows the row and syncs it with UserPrefs. Clicking the
- * row goes through LockClickListener to onLockClicked. The field unlocked is shared state read by
- * onResume and LeaveListener, so every path out of the PIN dialog either unlocks the screen or
- * finishes it.
+ * Either dialog ends in onUnlocked, which shows the row and syncs it with UserPrefs, or, when the
+ * stored PIN changed while it was open, hands over to the other kind through askPassword. Clicking
+ * the row goes through LockClickListener to onLockClicked. The field unlocked is shared state read
+ * by onResume and LeaveListener, so every path out of the PIN dialog either unlocks the screen,
+ * finishes it, or shows the PIN dialog that fits the stored state.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.ParentChildLock;
 
@@ -48,7 +49,7 @@
     boolean unlocked = false;
     /**
      * The last PIN dialog created; askPassword checks it so a resume while it is still up does not
-     * stack a second dialog.
+     * stack a second dialog, and replaces it when its kind no longer fits the stored PIN.
      */
     PasswordDialog passwordDialog;
     /** The PIN length PasswordDialog takes. */
@@ -87,7 +88,8 @@
     protected void onResume() {
         super.onResume();
         // Every resume before a successful PIN asks again, so leaving the activity and returning
-        // does not skip the check.
+        // does not skip the check. A PIN dialog still up is kept unless the stored PIN was set or
+        // cleared meanwhile, in which case askPassword swaps it for the fitting kind.
         if (!unlocked) {
             askPassword();
         } else {
@@ -95,15 +97,28 @@
         }
     }
 
+    /** Whether a PIN has been chosen; an unset or empty stored PIN counts as none. */
+    boolean hasStoredPassword() {
+        String stored = UserPrefs.getAdultLockPassword(this);
+        return stored != null && !stored.isEmpty();
+    }
+
     void askPassword() {
+        boolean hasPassword = hasStoredPassword();
         if (passwordDialog != null && passwordDialog.isShowing()) {
-            return;
-        }
-        String stored = UserPrefs.getAdultLockPassword(this);
+            // The dialog up may have been built before the stored PIN changed, for example when
+            // the "forgot" flow cleared or set it while this screen was paused. It is kept only
+            // while its kind still fits; otherwise it is dismissed, which does not cancel it, so
+            // LeaveListener keeps the screen open while the fitting dialog replaces it.
+            if ((passwordDialog instanceof CheckPasswordDialog) == hasPassword) {
+                return;
+            }
+            passwordDialog.dismiss();
+        }
         PasswordDialog dialog;
         // An unset or empty stored PIN means none has been chosen, so the entered code becomes the
         // new PIN instead of being compared.
-        if (stored == null || stored.isEmpty()) {
+        if (!hasPassword) {
             dialog = new NewPasswordDialog(this);
             dialog.showTitle(getString(R.string.input_new_password));
             dialog.setDescription(getString(R.string.input_old_password_step2_des));
@@ -159,6 +174,14 @@
 
         @Override
         public void onCodeComplete(String code) {
+            // With no PIN stored any more there is nothing to compare against; rather than report
+            // every code as wrong, the dialog gives way to the new-PIN one. The code typed here is
+            // not taken as the new PIN, since it was entered as a check.
+            if (!activity.hasStoredPassword()) {
+                dismiss();
+                activity.askPassword();
+                return;
+            }
             // A null code never matches.
             if (code != null && code.equals(UserPrefs.getAdultLockPassword(activity))) {
                 dismiss();
@@ -189,6 +212,13 @@
             if (code == null || code.length() < PIN_LENGTH) {
                 return;
             }
+            // A PIN stored since this dialog opened is never overwritten: the entry is dropped and
+            // askPassword asks for the stored PIN with CheckPasswordDialog instead.
+            if (activity.hasStoredPassword()) {
+                dismiss();
+                activity.askPassword();
+                return;
+            }
             // Saved before onUnlocked, so a later visit finds a stored PIN and asks with
             // CheckPasswordDialog.
             UserPrefs.setAdultLockPassword(activity, code);
@@ -210,6 +240,8 @@
         public void onCancel(DialogInterface dialog) {
             // Before unlocking, backing out of the PIN dialog closes the whole screen so the
             // settings are never reachable without the PIN; after unlocking a cancel is ignored.
+            // A dialog replaced because the stored PIN changed is dismissed, not cancelled, and
+            // never gets here.
             if (!activity.unlocked) {
                 activity.finish();
             }
